Each quality entry carries a sort order, but nothing says how two entries compare, so any code that wants to present qualities has to settle the direction, the ties and the repeats itself. Entries should have one natural ordering: lowest order first, with ties settled predictably by name and then description. From a mixed collection it should be possible to get each distinct quality once in that ordering, the same list limited to a chosen level, and the first quality to offer, falling back to Default when there is none. Existing construction, equality and text output must stay as they are.

The class declares `order: Int` as a constructor property, and that is as far as its meaning goes. There is no supertype after the parameter list, so `sorted()` on a list of entries does not compile, and neither does `a < b`. The field that exists to rank entries can only be used by code that reaches in and compares the integers by hand.

That matters because these entries travel in groups. A remote feed item holds one as its `quality`, and the update level model holds one next to a `selected` flag, so the natural job is to gather qualities from many feed items and offer them as levels. Several items can carry the same quality. Whoever builds such a list today must remove the repeats, pick the sort direction and decide what to do when nothing was gathered, and two places doing this can easily disagree.

The direction itself I infer from `Default`, which is built with an order of 10000. A value that high on a fallback entry probably means it should come after the ordinary ones, so ascending order is the sensible reading. I write that down in the class comment and in the comparator's comment, so it no longer has to be guessed from a number.

I make the class `Comparable` instead of only publishing a comparator. With a natural ordering, the standard library's `sorted()`, `sortedBy { it.quality }` and the comparison operators all work without a caller having to know about a helper. The comparator behind it is a private `displayOrder` in the companion, and `compareTo` delegates to it. Its initialiser only builds the comparator and reads neither `Default` nor the string table, so placing it after `Default` is safe.

Ordering by `order` alone would be shorter, but it would return 0 for two entries that `equals` tells apart. A sorted set would then silently drop one of them. So after the order I compare names ignoring case, then the exact name, then the description. These are the same three fields `equals` checks, which means 0 comes back only for equal entries. That link is easy to break when a field is added, so I put a comment above `equals` saying the comparator has to cover every field compared there.

The case-insensitive step is there for people reading the list. With a plain string comparison, "Beta" sorts before "alpha", because upper-case letters have lower codes. With the new comparator and equal orders, "alpha" comes first. "Beta" and "beta" tie on the case-insensitive step, and the exact comparison then puts "Beta" ahead, so the result never depends on which one arrived first.

Take three entries arriving as Beta with order 200, Stable with order 100, and Beta with order 200 again, all with the same description for each name. Today the class offers nothing to apply to them, so the collection stays at three items in arrival order. With `offered` the result is Stable then Beta, two items. I use `distinct()` followed by `sorted()`, since that reads as exactly what it does. I considered collapsing entries by name only, but two entries with the same name and different orders are different data, and choosing one would hide a disagreement in the feed instead of showing it.

Limiting the list to a chosen level needs a different comparison from sorting. Names and descriptions can be translated when an entry is built from remote data, so if the limit used `compareTo`, an entry at the same order as the chosen one could fall in or out depending on the language. `isUpTo` therefore checks `order <= last.order` and nothing else, and `offeredUpTo` filters with it before calling `offered`. With Stable at 100 as the limit, the example above gives just Stable. If another entry also has order 100, it is kept whatever its name is.

For the entry to start from, `firstOffered` takes the head of the offered list and returns `Default` when the collection is empty. For the example it gives Stable, and for an empty list it gives the entry with order 10000. I do not force `Default` to the end by special treatment: a feed entry with order 20000 sorts after it, because that is what its number says. Negative orders also work, and since the comparison goes through the integers' own ordering and not a subtraction, extreme values cannot wrap round to the wrong sign.

Existing code is not disturbed. The constructor parameters keep their order and defaults, `Default` keeps its three arguments, and `equals` keeps its checks. What a caller can notice is that the type now implements `Comparable` and has the extra functions. The companion ones carry `@JvmStatic`, as `Default` does, so Java code can call them on the class directly.

Tests should pin the ascending direction, the tie-breaking by name and then description, and that `compareTo` returns 0 exactly when `equals` is true, including a pair differing only in the case of the name. They should also check that `offered` drops repeats and returns an empty list for empty input, that `offeredUpTo` includes entries sharing the limit's order, and that `firstOffered` returns `Default` for an empty collection. A comparison between the smallest and largest integers as orders is worth one more case.

@@ -2,6 +2,8 @@
  * Holds a quality entry made of a description, a name and a sort order, with equality and hashing
  * over all three fields. The companion builds a string table once, by XOR-decoding length-prefixed
  * chunks, and both Default and toString read from that table.
+ * Entries compare by sort order, lowest first, with name and description settling ties. The
+ * companion uses that to turn a mixed collection of entries into the list to offer.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -9,7 +11,7 @@
     val description: String = "",
     val name: String = "",
     val order: Int
-){
+) : Comparable<ApplicationManagerModelApplicationQuality> {
     companion object {
         /**
          * This is declared before Default, so the table is filled when Default reads entry 4
@@ -20,6 +22,16 @@
 
         @JvmStatic
         val Default = ApplicationManagerModelApplicationQuality("", stringTable[4], 10000)
+
+        /**
+         * Lowest order first. On a tie the names are compared without regard to case, then the
+         * exact name and the description decide, so only equal entries compare as 0.
+         */
+        private val displayOrder: Comparator<ApplicationManagerModelApplicationQuality> =
+            compareBy<ApplicationManagerModelApplicationQuality> { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+                .thenBy { it.description }
 
         // Splits two length-prefixed sources into chunks and decodes each one with its own key.
         private fun buildStringTable(): Array<String> {
@@ -78,6 +90,35 @@
             // intern returns the pooled instance, so equal decoded strings share one object.
             return String(chars).intern()
         }
+
+        /**
+         * The distinct entries of [qualities] in display order. Several feed items can carry the
+         * same quality, which is then listed once. An empty input gives an empty list.
+         */
+        @JvmStatic
+        fun offered(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>
+        ): List<ApplicationManagerModelApplicationQuality> = qualities.distinct().sorted()
+
+        /**
+         * Like [offered], but without the entries whose order lies past that of [last]. Entries
+         * that share the order of [last] are kept.
+         */
+        @JvmStatic
+        fun offeredUpTo(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>,
+            last: ApplicationManagerModelApplicationQuality
+        ): List<ApplicationManagerModelApplicationQuality> =
+            offered(qualities.filter { it.isUpTo(last) })
+
+        /**
+         * The entry to start from when none has been chosen: the first one offered, or [Default]
+         * when [qualities] is empty.
+         */
+        @JvmStatic
+        fun firstOffered(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>
+        ): ApplicationManagerModelApplicationQuality = offered(qualities).firstOrNull() ?: Default
     }
     override fun toString() : String = stringTable[2] + description + stringTable[6] + name + stringTable[5] + order
     override fun hashCode(): Int {
@@ -87,6 +128,8 @@
         result = result * 31 + order.hashCode()
         return result
     }
+    // displayOrder has to cover every field compared here, so that compareTo gives 0 only for
+    // equal entries.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicationManagerModelApplicationQuality) return false
@@ -97,4 +140,16 @@
 
         return true
     }
+
+    /**
+     * Orders entries for display. Use [isUpTo] to compare the levels alone.
+     */
+    override fun compareTo(other: ApplicationManagerModelApplicationQuality): Int =
+        displayOrder.compare(this, other)
+
+    /**
+     * Whether this entry is at the level of [last] or before it. Only the order counts, because
+     * name and description may be translated and must not move an entry across the limit.
+     */
+    fun isUpTo(last: ApplicationManagerModelApplicationQuality): Boolean = order <= last.order
 }
